The keyword settings screen hides part of its setup. Interval choices only reach the view manager because the lazy `viewManager` property assigns the adapter's handler the first time something reads it, and a comment has to explain when that happens. Setup also fetches the view again with `view!!`, although `onViewCreated` already receives it, and the keyword observer nests one `it` inside another.

Make the setup order readable from `onViewCreated`, with no assignment hidden in a property read, no forced null assertion and no shadowed names. What the user sees and can do must stay the same.

The real weakness is in `viewManager`. It looks like a cached lookup, but its lazy block also assigns `keywordsAdapter.onKeywordIntervalSelected`. Whoever reads the property first triggers that assignment. Today the first reader is `viewManager.setupToolbartitle()`, so a call that by its name concerns the toolbar title is also what connects interval choices to the manager. The comment above that call exists only to warn about this. If someone reorders those lines, or reads the property earlier for another reason, the wiring moves silently.

I want the property to do one thing and the wiring to be a visible step. The lazy block becomes a plain chain that gets `SettingsViewModel` from the provider and returns its `brandKeywordsViewManager`. The assignment moves into a small function, `setupIntervalSelection`, which sets the adapter's handler from `viewManager.onIntervalSelected`. The `run` block with its explicit `this.` and the local `vm` existed only to carry the manager past the assignment, so both go away.

With that step named, the catch-all `setup` function has little left to justify it. I prefer to have `onViewCreated` list the steps directly: set up the list, route interval selection, set the toolbar title, then observe. What remains of `setup` is the RecyclerView configuration, so it becomes `setupKeywordsList`. It is private, so the rename affects nobody else. `SettingsActivity` creates the fragment through its no-argument constructor, and that keeps working, as do the injected `keywordsAdapter` and `hostContext` properties, whose names and types I leave alone.

The order of effects matters, so I keep it exactly. At present the adapter is attached to the RecyclerView, then the manager is obtained, then the handler is assigned, then the toolbar title is set, and only then does observation start. In the new sequence `setupKeywordsList` attaches the adapter, and `setupIntervalSelection` is the first reader of `viewManager`, so it obtains the manager and assigns the handler. The toolbar call and the observer follow. The handler is therefore still in place before any keyword data can arrive through the observer.

One detail does shift: how often the assignment runs. Take a fragment instance whose view is created, destroyed and created again, as can happen on the back stack. Under the present lines the first creation assigns the handler and the second does not, because the lazy value is already computed. Under the new lines both creations assign it. The manager is still cached, so the second assignment most likely stores the same handler again and changes nothing for the user. It is also slightly sturdier: `keywordsAdapter` is a `lateinit var`, and if injection ever replaced it on the same instance, the new adapter would get its handler too.

I considered keeping the assignment in the lazy block and only tidying the `run` call. That would shorten the code but leave the surprising part in place. Another option is to make the assignment in `onCreate`, which would run once per creation of the fragment. That would obtain the view model earlier than today and before the adapter is attached, so I would be changing the timing for no gain. Keeping the step in `onViewCreated` avoids that question.

The `view!!` assertion is easy to remove at its source. `onViewCreated` receives a non-null `view`, and `setup` discards it only to read the nullable property again, with a comment arguing that this is safe. Passing the parameter into `setupKeywordsList` lets the type say what the comment says, and the comment can go. In the same `apply` block `setBackgroundColor` is called through an explicit `this.`, while its neighbours rely on the implicit receiver, so I bring it in line with them.

In the observer, the lambda's `it` is the emission and the inner `it` inside `let` is the same value after the null check. I name the emission `notifications` and use a plain `if`. A null emission leaves `inboxNetworkData` untouched before and after. An emission whose `keywordIntervals` holds two entries assigns those same two entries before and after. I keep the explicit `Observer` constructor, because passing a bare lambda next to `viewLifecycleOwner` depends on the Kotlin version or on an extension import, and neither is worth relying on here.

The comments have to follow the code. The file header says that the first use of the manager routes interval choices, which stops being true, and it names `setup`, which no longer exists. The property's documentation keeps its remarks about threading and activity scope, and gains a sentence saying that reading it leaves the adapter alone.

A test should pin down what the user depends on. After the view is created, choosing an interval in the adapter must reach the manager's `onIntervalSelected`, and this must still hold after the view is destroyed and recreated on the same instance. A second check should emit a value and then null, and confirm that the adapter keeps the intervals from the first emission. Both checks describe behaviour that the present code should already satisfy, so they guard the restructuring rather than define something new.

@@ -1,9 +1,9 @@
 /*
  * Shows the brand keyword notification settings in a list backed by BrandKeywordsAdapter. Once the
- * view exists, setup attaches the adapter to the RecyclerView. It then gets the keyword view
- * manager from the activity-scoped SettingsViewModel. The first use of that manager also routes
- * interval choices from the adapter into it. Keyword data from the manager's LiveData is then
- * pushed into the adapter until the view lifecycle ends.
+ * view exists, onViewCreated attaches the adapter to the RecyclerView. It then gets the keyword
+ * view manager from the activity-scoped SettingsViewModel and routes interval choices from the
+ * adapter into it. Keyword data from the manager's LiveData is then pushed into the adapter until
+ * the view lifecycle ends.
  */
 package com.nordetia.android.settings.notificationpreferences.brandkeywords.view
 
@@ -34,15 +34,13 @@
     /**
      * The lazy block has no synchronization, so it must be first touched from a single thread. The
      * provider is scoped to the host activity, so the SettingsViewModel instance is shared with
-     * the activity.
+     * the activity. Reading this property does not touch the adapter; setupIntervalSelection
+     * connects the two.
      */
     private val viewManager by lazy(LazyThreadSafetyMode.NONE) {
-        val vm = ViewModelProvider(hostContext, viewModelFactory).get(SettingsViewModel::class.java).run {
-            this.brandKeywordsViewManager
-        }
-        // This runs once, on first access, and replaces the adapter's do-nothing default handler.
-        keywordsAdapter.onKeywordIntervalSelected = vm.onIntervalSelected
-        vm
+        ViewModelProvider(hostContext, viewModelFactory)
+            .get(SettingsViewModel::class.java)
+            .brandKeywordsViewManager
     }
 
     override fun getScreenTitle(): String = javaClass.simpleName
@@ -56,33 +54,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setup()
+        setupKeywordsList(view)
+        // Routed before observing, so the adapter has its handler when keyword data arrives.
+        setupIntervalSelection()
+        viewManager.setupToolbartitle()
+        setupObservers()
     }
 
-    private fun setup() {
+    private fun setupKeywordsList(view: View) {
         val ctxt = requireContext()
         val neutral0 = ctxt.colorInt(R.color.neutral_0)
 
-        // The view is non-null here because setup is only called from onViewCreated.
-        view!!.findViewById<RecyclerView>(R.id.recycler_view).apply {
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(ctxt)
             adapter = keywordsAdapter
-            this.setBackgroundColor(neutral0)
+            setBackgroundColor(neutral0)
         }
+    }
 
-        // This is the first access to viewManager, so the callback is wired here, after the
-        // adapter is attached.
-        viewManager.setupToolbartitle()
-        setupObservers()
+    /**
+     * Replaces the adapter's do-nothing default handler, so that interval choices reach the view
+     * manager.
+     */
+    private fun setupIntervalSelection() {
+        keywordsAdapter.onKeywordIntervalSelected = viewManager.onIntervalSelected
     }
 
     private fun setupObservers() {
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed. Null
         // emissions are skipped.
-        viewManager.brandKeywordNotifications.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                keywordsAdapter.inboxNetworkData = it.keywordIntervals
+        viewManager.brandKeywordNotifications.observe(viewLifecycleOwner, Observer { notifications ->
+            if (notifications != null) {
+                keywordsAdapter.inboxNetworkData = notifications.keywordIntervals
             }
         })
     }
